The sound player can only switch all sounds on or off through `enabled`. There is no way to make the background music quieter or louder, so a game that wants a volume setting has to mute sound entirely.

Please add a volume level from 0 to 100 that applies to every sound the player manages. It should affect sounds that are already loaded and sounds added afterwards. Values outside the range should be clamped. A sound whose player offers no volume control should keep working as before. Until a volume is set, sounds should stay at the device default.

Today the only audio setting a caller has is the public `enabled` flag. When it is false, `play` and `stop` return early. Otherwise each player runs at whatever level the device gives it. `loadPlayer` creates a player, realizes it, optionally sets the loop count and prefetches it. Nothing touches the level. For a game the usual next wish is a volume setting, and muting everything is the only option now.

MMAPI already offers the tool for this. A realized player can return a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a value on a 0 to 100 scale. The control comes from the same library the class already imports from. So the change needs one new import, `javax.microedition.media.control.VolumeControl`, and no other dependency.

The level has to live in the `SoundPlayer` itself, not only be pushed into players once. Sounds are loaded one at a time through `addSound`, and a caller may set the volume before or after adding them. I therefore keep a private `volume` field and expose it through a public `setVolume(int)` and `getVolume()`. `setVolume` walks the players stored so far, from index 0 up to `count`, and applies the level to each non-null slot. `loadPlayer` applies the stored level right after `player.realize()`, so a sound added later picks up the current setting too. That point is the earliest state in which `getControl` is allowed, and it comes before `prefetch`.

The field starts at -1, meaning "never set". `loadPlayer` only applies a level when `volume >= 0`. This matters because the device default is not guaranteed to be 100. If I defaulted the field to 100 and always applied it, I could change how existing games sound without anyone asking. With -1, a caller that never calls `setVolume`, such as the game canvas that only allocates one slot, adds `/music`, plays and stops, gets exactly the players it gets today. `getVolume()` returns -1 in that case, and the javadoc says so.

The actual call sits in one private helper, `applyVolume(Player)`, used from both `loadPlayer` and `setVolume`. It asks for the control and checks for null, because players may lack a volume control; tone-based types are a likely case. It wraps everything in a try and catch that prints the stack trace, matching how `play` and `stop` report failures. `getControl` throws `IllegalStateException` on an unrealized or closed player. A volume failure should never keep a sound from being loaded or played, so the helper swallows it after printing. Inside `loadPlayer` this matters in particular: an exception escaping there would reach the outer catch and null out a perfectly good player.

Clamping happens in `setVolume` before the value is stored, so `getVolume` reports what was really applied. For example, `setVolume(150)` stores 100 and sets every loaded player to level 100. `setVolume(-5)` stores 0, which silences the players while `enabled` stays true. Under the present lines neither call is possible, and those sounds would simply play at the device level. In the new version, a call of `setVolume(40)` followed by `addSound("/music", 0, -1)` gives the new MIDI player level 40 during `loadPlayer`. The same two calls in the other order give the same result through the loop in `setVolume`.

I considered folding volume into `enabled`, for instance by treating level 0 as disabled, and rejected it. `enabled` decides whether `play` starts anything at all and whether `stop` acts. Volume only changes loudness, and a paused game may want music muted but still tracked as the current sound. The two stay independent. `setVolume` works whether or not sounds are enabled, and `play` and `stop` are untouched.

For edge cases, `setVolume` returns right after storing the level if `allocate` has not been called yet and `players` is null. The stored value is then used by `loadPlayer` once sounds arrive. Slots left null by a missing resource or an unsupported type are skipped in the loop. The loop bound is `count`, not `players.length`, so unused tail slots of the array are never visited. Those slots would be null anyway, but `count` matches how `addSound` fills the array. The byte `count` compares fine against an int index.

No existing name changes. `current`, `count`, `loopCounts`, `enabled`, `allocate`, `addSound`, `play` and `stop` keep their signatures and behaviour. The only additions a caller sees are the two public methods. The existing test for the "not started again" and "nothing to play" cases behaves the same, because it never sets a volume.

A test should pin down a few things. `getVolume()` is -1 on a fresh player. `setVolume(150)` and `setVolume(-5)` clamp to 100 and 0. Calling `setVolume` before `allocate` neither throws nor loses the value. A slot left null by a missing resource does not break `setVolume`. Where the test runtime provides a realized MIDI player, the player should report the chosen level through its own `VolumeControl`, both when the level is set before `addSound` and when it is set after.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The class to play all sounds.
@@ -26,6 +27,8 @@
     private byte[] types;
     // loop time of each sound file
     public byte[] loopCounts;
+    // volume level from 0 to 100 for all players, -1 keeps the device default
+    private int volume = -1;
     
     /**
      * Initialize the players buffer.
@@ -112,6 +115,10 @@
 
                 if (player != null) {
                     player.realize();
+                    // A volume set earlier also applies to sounds added later.
+                    if (volume >= 0) {
+                        applyVolume(player);
+                    }
                     // Only -1, which loops indefinitely in MMAPI, is applied; other counts keep
                     // the default single play.
                     if (loopCounts[index] == -1) {
@@ -136,6 +143,23 @@
     }
 
     /**
+     * Set the stored volume level on one realized Player.
+     * Players without a VolumeControl are left as they are.
+     * @param player the player to adjust
+     */
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl control =
+                (VolumeControl)player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Play the sound, start the player object and store its sound index.
      * @param index the index in player array
      */
@@ -189,5 +213,33 @@
             }
         }
     }
+
+    /**
+     * Set the volume of all sounds, including sounds added later.
+     * @param level volume from 0 (silent) to 100, values outside are clamped
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /**
+     * @return the volume set by setVolume, or -1 if the device default is kept
+     */
+    public final int getVolume() {
+        return volume;
+    }
     
 }
